The in-page player cannot go fullscreen. The web view gets a plain chrome client, so when a page's video asks for fullscreen the request is dropped and the video stays in its small frame. That is a poor experience on a screen whose whole job is playing video. Pages should be able to enter fullscreen, with the top bar and status bar hidden. Leaving fullscreen, from the page or with the back key, should restore the normal layout. Rotating to portrait while fullscreen must not bring the top bar back. Viewing reports must keep working exactly as today.

Today `loadWeb` gives the web view a `MyWebViewClient` for page events and a bare `new WebChromeClient()` for chrome events. The stock chrome client's `onShowCustomView` does nothing useful. When a page's HTML5 video requests fullscreen, the web view offers a view to show and expects the host to display it, and nobody does. The user taps the fullscreen control, nothing happens, and the video keeps playing inside the page. For an activity whose title bar reads "在线播放", that is the most obvious missing piece.

The fix is to give the web view a chrome client that accepts the fullscreen view. I'll add a private inner `MyWebChromeClient` beside `MyWebViewClient`, following the same pattern the file already uses for its view client. It overrides `onShowCustomView` and `onHideCustomView`. The actual showing and hiding goes into two activity methods, `showCustomView` and `hideCustomView`, because the back key and `onDestroy` also need to leave fullscreen, and they should not depend on the client.

To show the view, I'll add it to the window's decor view with match-parent layout params. I'll also hide `wbView` and the top bar, and add `FLAG_FULLSCREEN` to the window so the status bar disappears too. The decor view on the standard phone window is a `FrameLayout`, so the cast should probably hold. That is the one assumption I'm leaning on.

I considered the alternative of putting a dedicated container in the layout. That would mean touching `entain_detail`, and this change is meant to stay within the activity, so the decor view is the simpler choice. The activity state is two new fields: `customView`, meaning fullscreen is active, and `customViewCallback`, which the web view must be told about when fullscreen ends.

Hiding reverses each step. It removes the view from the decor, makes `wbView` visible again and clears `FLAG_FULLSCREEN`. It brings the top bar back only if the current configuration isn't landscape. That matches the rule `onConfigurationChanged` already applies, so leaving fullscreen while the phone is sideways still leaves the WebView more room.

The method clears both fields first and calls `onCustomViewHidden()` last. The order matters because some web view versions answer that callback by calling `onHideCustomView` again. With `customView` already null, the second call hits the early return and does nothing, so there is no double removal and no loop.

A second fullscreen request while one is already showing gets refused at once: its own callback is told the view is hidden, and the view already on screen stays put. This avoids stacking views in the decor and losing the first callback.

The back key needs care. Once fullscreen works, back should leave fullscreen and not close the screen. The stock `onBackPressed` probably ends in `finish()`, which would send the closing report with code 1 while the user thinks they are only leaving fullscreen. I'll override `onBackPressed` so that when `customView` is set it calls `hideCustomView()` and returns. Otherwise it falls through to the superclass as before. Take a user watching in fullscreen: today that state can't exist, and back always finishes and reports code 1. With the change, the first back press restores the page, no report is sent and the timer keeps ticking. A second press finishes and reports code 1 exactly as now.

`onConfigurationChanged` has to change. Right now its else branch shows the top bar for any orientation other than landscape. If the user rotates to portrait during fullscreen, the bar would appear on top of the video. The else becomes `else if (customView == null)`. Landscape still hides the bar, and portrait shows it only when no fullscreen view is up. Its comment changes to say this.

`onDestroy` should also leave fullscreen. That detaches the view from the decor and tells the web view its fullscreen view is gone before the activity dies, so the view and callback aren't held past destroy. The call is harmless when nothing is showing, because of the early return. `wbView` is always set whenever `customView` is, since the chrome client is only installed from `loadWeb`. The not-found path never touches these fields, so the existing null check on `wbView` in the lifecycle methods is enough.

The reporting timer, handler, `finish` and the reports with codes 0, 1 and 2 stay as they are. Entering or leaving fullscreen sends no extra report, so the server sees the same reports as before. The launch path, an intent with the media extras passed to `Robolectric.buildActivity(...).setup()`, behaves as before, because nothing runs until a page asks for fullscreen. The only import needed is `FrameLayout`. `CustomViewCallback` is used as `WebChromeClient.CustomViewCallback`, or by its simple name inside the subclass, and `WebChromeClient` is already imported.

A test should feed a fake view and a recording callback into the chrome client's `onShowCustomView`. It should then check that the view sits in the decor, that `wbView` and the top bar are gone and that `FLAG_FULLSCREEN` is set. After `onBackPressed`, it should check that the activity isn't finishing, the view is detached, the callback fired once and the top bar is visible again in portrait. It should also cover a portrait configuration change during fullscreen, where the bar must stay hidden, and a second show request while one is already up, whose callback must fire immediately.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pelnovel.common.utils.Log;
@@ -48,6 +49,8 @@
 	private int netWorkType;
 	private String mediaFile;
 	private String duration;
+	private View customView;// 网页全屏播放时交给的视频视图
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so messages sent from the
@@ -127,7 +130,7 @@
 		wbView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		Log.e("wbView--mediaFile", mediaFile);
 		wbView.setWebViewClient(new MyWebViewClient());
-		wbView.setWebChromeClient(new WebChromeClient());
+		wbView.setWebChromeClient(new MyWebChromeClient());
 		// Both clients are set before loadUrl, so this load's onPageFinished reaches
 		// MyWebViewClient.
 		wbView.loadUrl(mediaFile);
@@ -162,6 +165,69 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
+	}
+
+	/**
+	 * Hands the page's fullscreen video view to the activity window and takes it back when the
+	 * page leaves fullscreen.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (customView != null) {
+				// Only one fullscreen view at a time; refuse a second one.
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		wbView.setVisibility(View.GONE);
+		findViewById(R.id.top_bar).setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		wbView.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
+		}
+		// Fields are cleared first, so a call back into onHideCustomView returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen video first; only a later press closes the screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -216,6 +282,7 @@
 		// Drops any tick message posted but not yet handled, so no report runs after the screen is
 		// destroyed.
 		handler.removeMessages(300);
+		hideCustomView();
 		super.onDestroy();
 	}
 
@@ -224,10 +291,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Hiding the top bar in landscape leaves the WebView more room; any other orientation
-		// shows it again.
+		// shows it again unless a fullscreen video is showing.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			findViewById(R.id.top_bar).setVisibility(View.GONE);
-		} else {
+		} else if (customView == null) {
 			findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
 		}
 	}
